The server tests only exercise the successful paths and one rejected command. Nothing pins down that unknown card ids get 404 from both lookups, that an unknown page answers an empty array, or that the two removal commands are turned down for a card without a draft. Nothing checks that a turned-down command leaves the store untouched either. The query helper also ignores the status code, so a failing query would surface only as a puzzling body mismatch. The wanted outcome is coverage of these refusals and clear failures whenever a query that should answer does not.

The test class starts one server from cards.json and talks to it over HTTP. The `get` helper sends a GET with an empty body and returns the response body with every double quote turned into a single quote. It never looks at the status code. Every assertion built on `get` therefore compares text only. If a query such as `query/draftCards?workingPageId=page-2` answered 404 with some error body, the test would fail with a message that compares two strings and says nothing about a 404. In the worse case, an error body that happens to contain the searched id would let a `contains` check pass. The first step is to make `get` keep the response, assert 200 with the path as the failure message, and only then swap the quotes. Every current caller of `get` asks for something that exists: card-1 published, card-1 draft, the drafts and published cards of page-1, and the drafts of page-2. Each of them should already answer 200, so this only tightens the tests and loosens nothing. The helper's comment needs a small change to say what it now requires.

The second gap is in the single-card queries. Today the only 404 cases are card-2's published copy and a draft lookup with no id at all. An id that names no card is never asked about, and neither is a draft lookup for card-3, which the command test describes as not a draft. I add `card-9` to both lookups and card-3 to the draft lookup, each expecting 404. These mirror the existing expectations: a lookup that finds nothing gives 404, whether the id is missing, unknown or names the wrong state.

The page queries have a similar hole. Page-2 has no drafts and answers `[]`, but a page id that exists nowhere is never tried. The question is whether the server answers 404 or an empty array for such a page. I pin it to an empty array for both `draftCards` and `publishedCards`, because a page query filters cards by page, and a filter that matches nothing is an empty list. That is the same answer page-2 already gives for drafts. I also check that card-3 does not show up in page-1's drafts. The present test only checks that card-1 and card-2 are there, so a query that returned every card would still pass.

The largest piece is a new test for refused commands. The command test checks one refusal, `changeText` on card-3 without text, and only by its status. It never checks that the refusal left the store alone, and `removeImage` and `removeAttachment` are never tried on a card that cannot take them. The new test reads page-1's drafts and published cards first. It then sends all three commands for `card-9`, and both removals for card-3, each expecting 404. After that it reads both page lists again and expects them to match the earlier text exactly. It also checks that card-3 and card-9 still have no draft, so a refused command cannot quietly create one.

Shared state is the thing to be careful about. The header says the command test changes card-1's draft for whichever tests run later. Comparing page-1 before and after inside the same method holds whatever order JUnit picks: if the command test ran first, both snapshots already show the changed draft, and the comparison still holds. I do not assert any absolute content of page-1's drafts in the new test for exactly this reason. I extend the header comment so it says why the refusal tests compare snapshots rather than fixed JSON.

I considered forcing a method order instead, so the command test always runs last and the initial draft could be asserted literally. That would change how the whole class runs and bind the tests to each other more tightly, while the snapshot comparison needs no ordering at all. I also considered a fresh server per test. That would cost a restart on the fixed port 18080 for every method and goes against the deliberate single-server setup described in the header.

The card-9 commands carry complete, valid bodies: a text, or an image or attachment id that really appears in the data, such as image-2 or attachment-1. This way the only reason for the 404 is the unknown card, not a malformed request. The same goes for card-3's removals. The existing changeText refusal deliberately omits the text to show that the draft check comes first. I leave it as it is.

Two concrete cases show the difference. Today, `get( "query/draftCards?workingPageId=page-9" )` is never called. Under the new lines it must answer 200 with the body `[]`. If it answered 404, the failure would name that path and the status rather than compare bodies. Today, `DELETE command/removeImage` with `{'workingCardId':'card-9','imageId':'image-2'}` is never sent. Under the new lines it must give 404, and afterwards `query/draftCards?workingPageId=page-1` must read exactly as it did before the request, whatever card-1's draft looks like at that moment.

The negative check needs `assertFalse`, so its static import joins the existing `assertEquals` and `assertTrue` imports. Nothing outside this test class depends on it, and the server under test is not touched. Only expectations are added.

@@ -3,7 +3,8 @@
  * Every test shares the same in-memory store, so the command test changes card-1's draft for
  * whichever tests run after it. The other tests only check ids, page membership and published
  * cards, which those commands leave alone. Response bodies have " swapped for ' so the expected
- * JSON can be written inline.
+ * JSON can be written inline. Requests the server must turn down should leave the store alone, so
+ * the test for them compares the pages before and after within the same test instead of fixed JSON.
  */
 package info.sysavel.workingcard;
 
@@ -19,6 +20,7 @@
 import java.net.http.HttpResponse;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class WorkingCardServerTest {
@@ -45,8 +47,12 @@
     }
 
     private static String get( String path ) throws Exception {
-        // An empty body goes with the GET request. The ' swap applies to the whole response body.
-        return send( "GET", path, "" ).body().replace( '"', '\'' );
+        // An empty body goes with the GET request. The query must answer 200, so a failure names
+        // the path instead of showing up as a body mismatch. The ' swap applies to the whole
+        // response body.
+        HttpResponse<String> response = send( "GET", path, "" );
+        assertEquals( 200, response.statusCode(), path );
+        return response.body().replace( '"', '\'' );
     }
 
     @Test
@@ -56,6 +62,11 @@
         assertEquals( 404, send( "GET", "query/published?workingCardId=card-2", "" ).statusCode() );
         // Without a workingCardId the lookup compares against null and gives 404.
         assertEquals( 404, send( "GET", "query/draft", "" ).statusCode() );
+        // An id that names no card gives 404 for both lookups.
+        assertEquals( 404, send( "GET", "query/published?workingCardId=card-9", "" ).statusCode() );
+        assertEquals( 404, send( "GET", "query/draft?workingCardId=card-9", "" ).statusCode() );
+        // card-3 is not a draft, so a draft lookup for it finds nothing either.
+        assertEquals( 404, send( "GET", "query/draft?workingCardId=card-3", "" ).statusCode() );
     }
 
     @Test
@@ -66,6 +77,11 @@
         // wrapped in a JSON array.
         assertEquals( "[" + get( "query/published?workingCardId=card-1" ) + "]", get( "query/publishedCards?workingPageId=page-1" ) );
         assertEquals( "[]", get( "query/draftCards?workingPageId=page-2" ) );
+        // card-3 is not a draft, so it is never among the drafts of page-1.
+        assertFalse( drafts.contains( "card-3" ) );
+        // A page that holds no cards answers an empty array, not 404.
+        assertEquals( "[]", get( "query/draftCards?workingPageId=page-9" ) );
+        assertEquals( "[]", get( "query/publishedCards?workingPageId=page-9" ) );
     }
 
     @Test
@@ -84,4 +100,24 @@
         assertEquals( published, get( "query/published?workingCardId=card-1" ) );
     }
 
+    @Test
+    void rejectedCommandsChangeNothing() throws Exception {
+        String drafts = get( "query/draftCards?workingPageId=page-1" );
+        String published = get( "query/publishedCards?workingPageId=page-1" );
+        // card-9 is no card at all, so every command on it is turned down although its body is
+        // complete.
+        assertEquals( 404, send( "POST", "command/changeText", "{'workingCardId':'card-9','text':'Lost text'}" ).statusCode() );
+        assertEquals( 404, send( "DELETE", "command/removeImage", "{'workingCardId':'card-9','imageId':'image-2'}" ).statusCode() );
+        assertEquals( 404, send( "DELETE", "command/removeAttachment", "{'workingCardId':'card-9','attachmentId':'attachment-1'}" ).statusCode() );
+        // card-3 is not a draft, so the removals fail for it just as changeText does.
+        assertEquals( 404, send( "DELETE", "command/removeImage", "{'workingCardId':'card-3','imageId':'image-2'}" ).statusCode() );
+        assertEquals( 404, send( "DELETE", "command/removeAttachment", "{'workingCardId':'card-3','attachmentId':'attachment-1'}" ).statusCode() );
+        // A refused command creates no draft.
+        assertEquals( 404, send( "GET", "query/draft?workingCardId=card-3", "" ).statusCode() );
+        assertEquals( 404, send( "GET", "query/draft?workingCardId=card-9", "" ).statusCode() );
+        // Neither the drafts nor the published cards of page-1 move, whichever tests ran before.
+        assertEquals( drafts, get( "query/draftCards?workingPageId=page-1" ) );
+        assertEquals( published, get( "query/publishedCards?workingPageId=page-1" ) );
+    }
+
 }
